The four methods that send a whole clue record, `cCluePostClue`, `cClueModifyClue`, `cCInfoPostClue` and `cCInfoUpdateCustomerClue`, each spell out the same token, company key and common clue fields by hand, in differing orders. A field added to the record, or a corrected key, has to be repeated four times, and nothing reveals the method that was missed. Define the common part of a clue record once, so that an incomplete change fails to compile. Each endpoint must keep receiving exactly the keys and values it receives today, and the method signatures must not change.

Four methods in this class send a complete clue record: `cCluePostClue` and `cCInfoPostClue` create one, while `cClueModifyClue` and `cCInfoUpdateCustomerClue` change one. Each of them makes an empty `HashMap`, reads the token from `SPUtils`, stores it with `companyKey`, and then copies its arguments in one assignment at a time. The finished map goes to `Single.toJson`.

Comparing the four key sets shows a clear core. All of them send `token`, `companyKey`, `clueName`, `cluePhone`, `address`, `clueState`, `remark` and `sex`. Those eight keys are one concept, the basic clue record, but the code writes them out four times. The order differs as well: `cCluePostClue` starts with `clueName`, while `cClueModifyClue` puts `clueId` and `address` first. That makes it slow to check by eye that the four copies agree.

The weakness lies in how a mistake would show up. The map is string-keyed with `Any?` values, so the compiler has no opinion on which keys are present. If someone adds a new record field to three of the methods and forgets the fourth, everything builds, and that one endpoint simply never receives the field. A misspelled key behaves the same way. The only way to notice is to read all four bodies side by side.

I want the common part to live in one private function, `clueRecordMap`, which takes the company key and the six common clue fields and returns the started map. Each method then adds only what is particular to its own endpoint. None of the parameters gets a default value, and that is deliberate: when a seventh clue field is added to the function, all four calls stop compiling until each of them supplies it. That turns a silent omission into a build error.

All seven parameters are `String?`, so a positional call could swap two of them and still compile. I therefore pass every argument by name. This matters here because the public methods do not share one parameter order, and copying a positional argument list from one of them to another would be an easy way to send a phone number as an address.

I considered moving `personId`, `section` and `creator` into the common part too, since three of the four methods send them. `cCInfoUpdateCustomerClue` does not: it sends `modifior` and has no person or section at all. Including them would either add keys to that request or require a flag to leave them out. Keeping the function to what all four really share avoids both. The same reasoning leaves `clueLevel`, `tellPerson` and `coordinator` in the two methods that use them.

Another option is for the function to go further and return the finished `RequestBody`. The endpoint-specific fields would then have to be passed in as a second map or as pairs, which adds another layer for little gain. Returning a mutable `HashMap<String, Any?>` lets each method continue with the `map["..."] = ...` assignments this class already uses, and the lines that serialize the map and build the body stay exactly where they are.

Take a call to `cCluePostClue` with company key "k1", clue name "Lee", phone "100", address "A", state "1", person "p1", section "s1", remark "r", creator "u1" and sex "1". Under the present lines the map ends up with 11 entries: the eight common keys plus `personId`, `section` and `creator`. Under the new lines `clueRecordMap` returns the eight common entries, and the method adds the same three, so the map again holds 11 entries with the same values.

For `cCInfoUpdateCustomerClue` with clue id "7", level "B" and `modifior` "u2", the present code builds 13 entries. The new code gets eight from `clueRecordMap` and adds `clueId`, `clueLevel`, `tellPerson`, `modifior` and `coordinator`, which gives 13 again. In particular, no `creator` key appears in that request, just as today. The other two methods work out the same way, with 12 entries for `cClueModifyClue` and 14 for `cCInfoPostClue`.

Null arguments need the same care. Today a null `remark` is still stored under its key, and it is then up to the serializer whether it shows in the JSON. The shared function must not filter nulls or replace them with empty strings, because either could change what the server receives. It stores every value as given, so a null stays a null entry. `sex` likewise goes in as the caller's string, without any mapping or default, and the comment that says so belongs next to the one place where it is now stored.

The token must still be read on each call. Because `clueRecordMap` does the `SPUtils.getString` lookup in its body and keeps nothing in a field, a token saved between two requests is picked up by the second one, as it is now. Each call also gets its own new map, so adding endpoint-specific keys in one method cannot leak into another request.

The entries go into the map in a different sequence than before. The container is still a `HashMap`, which promises no iteration order, so the sequence of assignments never fixed the order of the JSON members. At most two keys that share a bucket could trade places in the text, and a JSON object carries no meaning in its member order. I do not see a reason to go to a linked map for this.

Two comments need attention. The remark in `cCInfoUpdateCustomerClue` that contrasts how `sex` is laid out with the create and modify methods no longer describes anything, so it goes. The description at the top of the file should say that these four methods start their flat map in `clueRecordMap`. The constructor and the overridden signatures are untouched, so `CustomerDataSeaModelProvider`, which builds the model from an injected `ApiService`, keeps working as it does.

A test should pass in a fake `ApiService`, capture the `RequestBody` that each of the four methods hands over, and parse it as JSON. It should compare the complete key set and the values, using a different string for every argument so that a swapped pair cannot go unnoticed. It is also worth asserting that the update request carries `modifior` and neither `creator` nor `personId`. Since the token comes from stored preferences through `AppContextUtils.getContext()`, such a test probably needs an Android context or an instrumented run. Comparing parsed objects instead of raw text keeps it independent of member order.

@@ -4,7 +4,8 @@
  * string-keyed map with the caller's arguments. It turns that map into JSON with Single.toJson,
  * wraps the text in a RequestBody with a JSON media type and passes it to the matching api call.
  * The two list queries, crClueInfo and cCPoolCluePool, nest their filter map under "params" beside
- * a PageDataBean under "page"; every other method sends a flat map. Every returned Observable
+ * a PageDataBean under "page"; every other method sends a flat map. The four methods that create
+ * or edit a whole clue record start that map in clueRecordMap. Every returned Observable
  * subscribes on the RxJava io scheduler and delivers on the Android main thread.
  */
 package com.fenvinix.store.customerDataSea
@@ -42,6 +43,36 @@
  * hands off a request; success and failure both arrive through the returned Observable.
  */
 class CustomerDataSeaModel(private val api: ApiService) : CustomerDataSeaContract.Model {
+    /**
+     * Starts the flat map for cCluePostClue, cClueModifyClue, cCInfoPostClue and
+     * cCInfoUpdateCustomerClue: the token, companyKey and the clue fields that all four send. Each
+     * caller adds the keys of its own endpoint to the returned map. No parameter has a default, so
+     * a field added here does not compile until all four methods supply it. Pass the arguments by
+     * name, because they are all String? and a swapped pair would go unnoticed.
+     */
+    private fun clueRecordMap(
+        companyKey: String?,
+        clueName: String?,
+        cluePhone: String?,
+        address: String?,
+        clueState: String?,
+        remark: String?,
+        sex: String?,
+    ): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        val token: String? = SPUtils.getString(AppContextUtils.getContext(), "token", "")
+        map["token"] = token
+        map["companyKey"] = companyKey//公司key
+        map["clueName"] = clueName
+        map["cluePhone"] = cluePhone
+        map["address"] = address
+        map["clueState"] = clueState
+        map["remark"] = remark
+        // sex is sent as the caller's string with no mapping or default applied.
+        map["sex"] = sex
+        return map
+    }
+
     /**
      * Sends only token and companyKey and returns the level list as CustomerDataClueLevelDataBean.
      * getQuickFollowInfo and crScreenClue build the same two-key body for their own endpoints.
@@ -398,22 +429,18 @@
         creator: String?,
         sex: String?
     ): Observable<CommonBean> {
-        val map = hashMapOf<String, Any?>()
-        var token: String? = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        map["token"] = token
-        map["companyKey"] = companyKey//公司key
-        map["clueName"] = clueName
-        map["cluePhone"] = cluePhone
-        map["address"] = address
-        map["clueState"] = clueState
+        val map = clueRecordMap(
+            companyKey = companyKey,
+            clueName = clueName,
+            cluePhone = cluePhone,
+            address = address,
+            clueState = clueState,
+            remark = remark,
+            sex = sex,
+        )
         map["personId"] = personId
         map["section"] = section
-        map["remark"] = remark
-        map["creator"] = creator
-
-        // sex is sent as the caller's string with no mapping or default applied.
-        map["sex"] =
-            sex
+        map["creator"] = creator
         val json = Single.toJson(map)
         val body: RequestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         return api.cCluePostClue(body)
@@ -439,22 +466,19 @@
         creator: String?,
         sex: String?
     ): Observable<CommonBean> {
-        val map = hashMapOf<String, Any?>()
-        var token: String? = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        map["token"] = token
-        map["companyKey"] = companyKey//公司key
-        map["clueId"] = clueId
-        map["address"] = address
-        map["cluePhone"] = cluePhone
-        map["clueName"] = clueName
-        map["clueState"] = clueState
+        val map = clueRecordMap(
+            companyKey = companyKey,
+            clueName = clueName,
+            cluePhone = cluePhone,
+            address = address,
+            clueState = clueState,
+            remark = remark,
+            sex = sex,
+        )
+        map["clueId"] = clueId
         map["personId"] = personId
         map["section"] = section
-        map["remark"] = remark
-        map["creator"] = creator
-
-        map["sex"] =
-            sex
+        map["creator"] = creator
         val json = Single.toJson(map)
 
         val body: RequestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)
@@ -516,24 +540,21 @@
         creator: String?,
         sex: String?
     ): Observable<CommonBean> {
-        val map = hashMapOf<String, Any?>()
-        var token: String? = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        map["token"] = token
-        map["companyKey"] = companyKey//公司key
-        map["clueName"] = clueName
+        val map = clueRecordMap(
+            companyKey = companyKey,
+            clueName = clueName,
+            cluePhone = cluePhone,
+            address = address,
+            clueState = clueState,
+            remark = remark,
+            sex = sex,
+        )
         map["clueLevel"] = clueLevel
-        map["cluePhone"] = cluePhone
         map["tellPerson"] = tellPerson
-        map["address"] = address
-        map["clueState"] = clueState
         map["personId"] = personId
         map["section"] = section
         map["coordinator"] = coordinator
-        map["remark"] = remark
-        map["creator"] = creator
-
-        map["sex"] =
-            sex
+        map["creator"] = creator
         val json = Single.toJson(map)
 
         val body: RequestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)
@@ -827,23 +848,20 @@
         coordinator: String?,
         sex: String?
     ): Observable<CommonBean> {
-        val map = hashMapOf<String, Any?>()
-        var token: String? = SPUtils.getString(AppContextUtils.getContext(), "token", "")
-        map["token"] = token
-        map["companyKey"] = companyKey//公司key
-        map["clueId"] = clueId
-        map["address"] = address
-        map["cluePhone"] = cluePhone
-        map["clueState"] = clueState
-        map["clueName"] = clueName
+        val map = clueRecordMap(
+            companyKey = companyKey,
+            clueName = clueName,
+            cluePhone = cluePhone,
+            address = address,
+            clueState = clueState,
+            remark = remark,
+            sex = sex,
+        )
+        map["clueId"] = clueId
         map["clueLevel"] = clueLevel
         map["tellPerson"] = tellPerson
-        map["remark"] = remark
         map["modifior"] = modifior
         map["coordinator"] = coordinator
-        // Unlike the create and modify methods above, sex is put on a single line here; the value
-        // is handled the same way.
-        map["sex"] = sex
         val json = Single.toJson(map)
         val body: RequestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         return api.cCInfoUpdateCustomerClue(body)
